When the trigger chooser is loaded and triggers of one category are not next to each other, that category's header appears several times and its triggers are scattered across the list. Triggers in categories A, B, A show header A twice, which makes the list hard to scan. Each category should appear once, in the order it first occurs, followed by all of its triggers in their existing order. A trigger list that is already contiguous by category must look exactly as it does now, including no header for an empty category at the top.

In `loadTriggers`, the loop keeps one piece of state, `touchCategory`, which holds the category of the previous trigger. A `CategoryItem` is added whenever the current trigger's category differs from that value. The code therefore detects a change of category between neighbours, not the first occurrence of a category. That gives one header per category only if the triggers arrive already contiguous by category, and nothing in the loop ensures this.

Take three triggers, 1, 2 and 3, in categories A, B and A. Today `touchCategory` goes from empty to A, then to B, then back to A, so the posted list is header A, trigger 1, header B, trigger 2, header A, trigger 3. That is six items with header A in it twice. The result I want is header A, trigger 1, trigger 3, header B, trigger 2, which is five items with one header per category.

The rejected ids make the current result less predictable still, because the filter runs before the loop. If trigger 2 is rejected in that example, triggers 1 and 3 become neighbours and A gets a single header. If trigger 2 is kept, A gets two. How often a category is announced should not depend on whether something unrelated happens to sit between its triggers.

The smallest idea would be to remember which categories already have a header and skip the second one. That is wrong, because trigger 3 would then sit under header B. Sorting the triggers by category would make them contiguous, but it would also replace the repository's category order with an alphabetical one, which nobody asks for. What I need is stable grouping, so I collect the items in a `LinkedHashMap` keyed by category and build the flat list from its entries afterwards. A `LinkedHashMap` iterates in insertion order, so categories stay in order of first appearance, and each list keeps its triggers in the order they were visited.

The empty category needs care. Because `touchCategory` starts as an empty string, leading triggers with an empty category get no header today, while an empty category that follows another one does get a blank header. I keep both behaviours: a header is skipped only when the category is empty and `locList` has no items yet. The blank header further down is worth keeping, because without it those triggers would look like members of the category above them. For categories empty, A, empty, the present list is trigger 1, header A, trigger 2, blank header, trigger 3. The new list is trigger 1, trigger 3, header A, trigger 2.

For input that is already contiguous, the output is the same as before: every change of category between neighbours is then also a first occurrence, and the rule for a leading empty category matches the old starting value. If every trigger is filtered out, the map is empty and an empty list is still posted. `applyControlAppName` is still called once for each remaining trigger, before its item is created, so the renaming of app entries is unaffected.

Little else has to change. `TextUtils` was needed here for comparing neighbouring categories, and that comparison goes away, so its import can go too. The comment at the top of the file should say that entries are gathered by category, since a "group" could so far also mean a mere run of neighbours. `ComponentActivity` uses `ComponentViewModel` as its view model class, and `items` keeps both its type and the kinds of entries it holds. Only repeated headers disappear and the positions of some entries move, so any code that remembers raw list positions between loads would have to be checked, though that is probably not done.

A test should load triggers in categories A, B, A and assert the exact sequence of five items, not just the number of headers, so that both grouping and order are pinned down. A second case should use contiguous categories and expect the present output. Two more should cover an empty category, once at the top, where no header is expected, and once after a named category, where the blank header remains. Rejecting the only B trigger should leave header A followed by triggers 1 and 3.

@@ -1,13 +1,13 @@
 /*
  * Builds the list shown when choosing a task or a trigger. loadData does the work on a background
- * thread and loads either tasks or triggers. It drops the entries whose ids are in rejectIds, puts
- * a category header before each group and posts the flat list to items. selectAction is separate
+ * thread and loads either tasks or triggers. It drops the entries whose ids are in rejectIds,
+ * gathers the rest by category in the order the categories first appear, puts a category header
+ * before each group and posts the flat list to items. selectAction is separate
  * from loading: it stores the chosen entry in action and hands the given view to
  * ComponentViewManager as the anchor.
  */
 package com.coloros.shortcuts.ui.component
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,11 +68,9 @@
 
     private fun loadTriggers(mutexTriggerResourceIds: List<Int>?) {
         val triggers = TriggerRepository.getInstance().triggers
-        val locList = mutableListOf<ComponentItem<*>>()
-        // A header is added only when a trigger's category differs from the previous one, so
-        // categories A, B, A produce three headers. Because this starts empty, a first trigger
-        // with an empty category gets no header.
-        var touchCategory = ""
+        // keeps the categories in the order they first appear, even when the triggers of one
+        // category are not next to each other
+        val categoryToTriggers = LinkedHashMap<String, MutableList<ComponentItem.TriggerItem>>()
         triggers
             .filter {
                 // Triggers are matched against the reject list by resourceId, not by id.
@@ -80,13 +78,21 @@
             }
             .forEach { trigger ->
                 applyControlAppName(trigger)
-                val category = trigger.category
-                if (TextUtils.equals(touchCategory, category).not()) {
-                    touchCategory = category
-                    locList.add(ComponentItem.CategoryItem(category))
-                }
-                locList.add(ComponentItem.TriggerItem(trigger))
+                categoryToTriggers.computeIfAbsent(trigger.category) { ArrayList() }
+                    .add(ComponentItem.TriggerItem(trigger))
             }
+
+        val locList = mutableListOf<ComponentItem<*>>()
+        // Each category header is followed by all of its triggers, so triggers in categories
+        // A, B, A in that order become header A, trigger 1, trigger 3, header B, trigger 2.
+        categoryToTriggers.entries.forEach { (category, triggerItems) ->
+            // An empty category gets no header at the top of the list. Further down it keeps its
+            // blank header, which separates its triggers from the category above.
+            if (locList.isNotEmpty() || category.isNotEmpty()) {
+                locList.add(ComponentItem.CategoryItem(category))
+            }
+            locList.addAll(triggerItems)
+        }
         items.postValue(locList)
     }
 
